Text typed on the feedback screen is lost as soon as the user leaves before sending it. The title bar's left button closes the page at once, and nothing brings the text back next time. Unsent feedback should survive leaving the page or switching away from the app, and be there when the same account opens the page again. Leaving by the left button or the back key with text present should ask whether to keep the draft or drop it; cancelling stays on the page. Feedback that was sent successfully must not come back.

The left button's branch in onClick calls finishPage() and does nothing else. Whatever sits in editText at that moment goes with the activity. initData attaches the click listeners and the text watcher but never puts anything into the field, so the next visit starts with whatever the layout gives, probably an empty box. For a screen whose only purpose is collecting a piece of writing, that is the most annoying thing it can do to someone who taps the arrow by accident.

Take a user who types 扫码后闪退, five characters, and taps the left button. Under the present lines the id matches R.id.left_layout, finishPage() runs, and the five characters are gone. Under the new lines the same tap raises a question. Choosing 保留 closes the page, onPause writes the text, and the next initData puts the same five characters back with the cursor after the last one. Choosing 不保留 removes the stored draft and closes the page, so the next visit starts without it.

The other example is the empty field. A user who opens the page, types nothing and taps the arrow gets finishPage() today and still gets it afterwards, because askBeforeLeaving() returns false when the text is empty. There is nothing to keep, so a question there would only be in the way.

I considered relying on the platform's own instance state, since an EditText with an id is normally restored after recreation. That covers rotation and process death, but not a page the user has finished, which is exactly the case here. The draft needs storage that outlives the activity, and a private SharedPreferences file is the lightest thing the platform offers for one string.

When to write is the next choice. Writing on every change is possible because the activity is already the field's TextWatcher, but it means a store operation per keystroke for no real gain. I prefer a lifecycle point, and onPause over onStop: when this page finishes, onStop may arrive well after the previous screen is active again, so a quick reopening could read the store before it is written. onPause always comes before another activity resumes. It also covers switching to another app, where no question can sensibly be asked.

Saving in onPause creates a trap on success. onSuccess shows the server's message and calls finishPage(), and the text is still in the field at that point, so the following onPause would store the feedback that has just been sent. The keepDraft flag exists for that. clearFeedbackDraft() sets it to false and removes the stored entry, and both the success path and the 不保留 choice go through that one method.

Removing the entry matters as much as the flag. Suppose the user sends the text and switches away while the request is running. onPause stores the draft first, and the answer probably arrives while the page is in the background, as long as the subscription lives that long. With the flag alone the stored copy would remain and reappear later. Since clearFeedbackDraft() does both, it works whichever of the two events comes first.

I put the call at the top of the try block in onSuccess, before the toast and before finishPage(). The catch there swallows any exception, so if showing the message went wrong after a successful send, the draft would otherwise stay behind without a trace. A failed send does not reach this code, so the text stays a draft and is stored on the next pause, which is what someone who wants to try again needs.

The draft is keyed by userId, so two accounts used on one device do not see each other's unfinished writing. This assumes that userId already has its value when initData runs, which is probably so for a field the activity inherits, but it should be checked: if it were filled in later, reading and writing would use different keys and the draft would never be found.

The system back key needs the same treatment as the arrow, otherwise two ways out of one page behave differently. Overriding onBackPressed to ask first and fall through to super when there is nothing to ask does that. I expect finishPage() simply finishes the activity; it is worth confirming that it does not itself go through onBackPressed, because then the question would come up again after an answer.

Restoring happens after addTextChangedListener, so the watcher sees the restored text and the character count matches it from the start. The cursor goes to editText.getText().length() rather than to the length of the stored string, because the layout may limit the input length, and a selection beyond the accepted text would throw. When there is no draft, the field is not touched at all.

An erased draft has to disappear too. If a user comes back, deletes the restored text and leaves, saveFeedbackDraft() sees an empty string and removes the entry instead of leaving the old one. Text made only of spaces counts as text, in line with the existing check on the right button, where only an empty string is refused.

The dialog is held in a field for two reasons: a second fast tap on the arrow must not stack another one on top, and an activity destroyed while the question is open, for instance by rotation, should dismiss it rather than leak its window. Cancelling with the back key just closes the dialog and leaves the user in the text. MyActivity opens this page through startPageSimple with only the class, and that keeps working because no extra is needed.

Tests should pin down the round trip: type, leave with 保留, reopen, and find the same text. Beside it belong the cases where nothing may come back, namely after 不保留, after a successful send, after a success that arrives while the page is paused, and after the text was erased by hand. One more should switch userId between two visits and expect the second account not to get the first one's draft, and one should check that leaving an empty field raises no question.

@@ -4,9 +4,14 @@
  * refused with a toast while the text is empty. The request runs on an IO thread, delivers results
  * on the main thread and is disposed when the activity is destroyed. A progress dialog is shown
  * when the observer starts and dismissed in onComplete.
+ * Unsent text is kept as a draft per user and put back when the page is opened again. Leaving with
+ * text in the field asks whether to keep the draft; a successful submission removes it.
  */
 package com.lorvono.ydapp.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +59,12 @@
     @BindView(R.id.relativeLayout)
     public RelativeLayout relativeLayout;
 
+    private static final String DRAFT_FILE = "opinion_feedback_draft";
+
+    // False once the text was sent or the user chose to drop it; onPause then stores nothing.
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinion_feedback;
@@ -82,6 +93,8 @@
         // The activity is its own TextWatcher; of its three callbacks, only afterTextChanged does
         // anything.
         editText.addTextChangedListener(this); //监听字符变化
+        // Comes after the watcher is attached, so the character count follows the restored text.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -89,7 +102,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.left_layout) {
-            finishPage();
+            if (!askBeforeLeaving()) {
+                finishPage();
+            }
         } else if (id == R.id.right_layout) {
             // Only an empty string is refused; text made only of spaces still passes this check
             // and is sent.
@@ -99,6 +114,92 @@
             }
             submitFeedback();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before any other screen resumes, so a page opened right after this one
+        // already finds the draft.
+        if (keepDraft) {
+            saveFeedbackDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //离开前询问是否保留草稿，返回 true 表示已弹出询问框
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the page closes.
+                        OpinionFeedbackActivity.this.finishPage();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFeedbackDraft();
+                        OpinionFeedbackActivity.this.finishPage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // One draft per user, so accounts sharing a device do not see each other's text.
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field may accept less than the stored text, so its own length is used.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            draftPreferences().edit().remove(draftKey()).apply();
+        } else {
+            draftPreferences().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        keepDraft = false;
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     //提交反馈
@@ -119,6 +220,8 @@
                     @Override
                     public void onSuccess(String code, String message) {
                         try {
+                            // The text is still in the field, so onPause must not store it again.
+                            clearFeedbackDraft();
                             OpinionFeedbackActivity.this.showToast(message);
                             OpinionFeedbackActivity.this.finishPage();
                         } catch (Exception e) {
